A caller of FriendRequest often cannot tell how the request ended, because different endings share a result code. An unrecognised reply type gets -6107, the same code as a known server error. A reply that reports success without a usable ucid gets -1, as do an empty reply and any Apollo failure that is not a network failure. That matters when deciding whether to send again, since the request may already have gone through. Let callers find out, after execute() returns, which of these endings occurred. Existing result codes, messages and constructor arguments must stay as they are.

The result of execute() is the only thing a caller gets back, and its code is coarser than the branches that produce it. The code -1 comes from three places: the branch for a null result, the success branch when ucid is null, and the catch block for any ApolloException that is not an ApolloNetworkException. The code -6107 comes from two: the FriendRequestError6107 branch and the else branch for unknown typenames. The existing comment in the else branch already admits that the code alone cannot tell those two apart.

The messages do not fill the gap reliably. The else branch has a fixed text, but the 6107 branch passes on whatever the server sends, which may be null. The catch block reports localizedMessage, which can also be null and may be translated. Matching on such strings would be fragile, so the distinction needs a typed value.

The -1 case matters most. When the typename is FriendRequestSuccess and the ucid is missing, the server has said that the request succeeded, yet the caller receives the same code as for an empty reply. A caller that treats -1 as "try again" would then send a second request to the same player. Keeping the error result is right, because there is no ucid to return, but the caller should be able to learn that the server reported success.

The obvious alternative is to give each ending its own code. I reject that because the numbers are what callers probably already compare against, perhaps including game code outside this package. Turning an unknown typename into some new number would change what they receive today. Inventing negative codes beside -6101 and -6107 also risks clashing with numbers that the server side may assign later.

Another option is a callback passed to the constructor. It would work, but it would run in the middle of execute(), and anything it threw would interfere with the try block. Since one FriendRequest stands for one nickname, a property that is read after execute() returns is simpler. So I add a nested enum, Outcome, and a property named outcome with a private setter. The constructor keeps its two parameters, so code that builds the object needs no change.

Outcome has seven values: SENT, SENT_WITHOUT_ID, REFUSED, UNKNOWN_REPLY, EMPTY_REPLY, NETWORK_FAILURE and REQUEST_FAILURE. The two known error types share REFUSED on purpose. Together with the code the caller can still separate them, because -6101 and -6107 differ, and REFUSED with -6107 can only be the known 6107 error. Network failures already have -7 to themselves, but leaving them out would give the property a hole that every reader would have to work around.

Take a reply whose typename is FriendRequestSuccess and whose ucid is null. At present the result is an error with code -1 and the text "Null friends id response from server", while a null result gives -1 and "Empty response from server". With the new property both results are the same as before, but outcome is SENT_WITHOUT_ID in the first case and EMPTY_REPLY in the second. Similarly, take a typename that the when does not list, say FriendRequestError6110. The result is still -6107 with "unknown error response from server", and outcome is UNKNOWN_REPLY, whereas a real FriendRequestError6107 gives REFUSED.

The property must not carry a value over from an earlier call. If the same object runs execute() twice, and the second call is cancelled while it waits for the server, a leftover SENT from the first call would be misleading. I therefore set outcome to null as the first statement of execute(), before the try. The catch block handles only ApolloException, so a cancellation passes through it and outcome stays null, which the property's comment states. Two overlapping execute() calls on one object would overwrite each other's value. The comment speaks only of the latest call, and I see no reason to add locking for a use that makes little sense with a single nickname.

NETWORK_FAILURE deserves careful wording. An ApolloNetworkException means that no usable answer came back, not that the server never saw the mutation, so the enum comment says that the server may or may not have handled the request. REQUEST_FAILURE covers every other ApolloException. That includes a reply with GraphQL errors, which dataAssertNoErrors() turns into an exception. The opening comment of the source also needs a sentence about outcome, and the comments in the success and else branches should point to the value that resolves the ambiguity they describe.

Tests should drive execute() with a faked service and check the code, the message and outcome together for each ending, so that the unchanged results are pinned along with the new value. The pairs that share a code are the ones to assert side by side: the null ucid against the null result, and the unknown typename against the known 6107 error. Two more cases are worth having: outcome is null before the first call, and it is null again after a second call is cancelled following a successful first one.

@@ -3,7 +3,8 @@
  * carrying a SocialOperationResult. execute() branches on the reply's typename: two known error
  * types keep their own negative codes, success carries the returned ucid, and anything else
  * becomes -6107. Apollo exceptions are caught and reduced to -7 for network failures or -1
- * otherwise.
+ * otherwise. Several endings share a code, so the outcome property records which one the latest
+ * execute() call reached.
  */
 package com.netflix.games.social.network
 
@@ -29,11 +30,45 @@
 ) {
 
     /**
+     * How a friend request ended. Finer than the result code, which several endings share.
+     */
+    enum class Outcome {
+        /** The server reported success and returned the friend's ucid. */
+        SENT,
+
+        /** The server reported success but returned no ucid; the result is still an error. */
+        SENT_WITHOUT_ID,
+
+        /** The server answered with one of the known error types. */
+        REFUSED,
+
+        /** The server answered with a typename that is not recognised here. */
+        UNKNOWN_REPLY,
+
+        /** The reply carried no result. */
+        EMPTY_REPLY,
+
+        /** The network failed; the server may or may not have handled the request. */
+        NETWORK_FAILURE,
+
+        /** Any other Apollo failure, including a reply with GraphQL errors. */
+        REQUEST_FAILURE,
+    }
+
+    /**
+     * How the latest [execute] call ended. Null before the first call, while a call is running,
+     * and after a call that was cancelled before a reply arrived.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * Executes the friend request for the target player.
      *
      * @return NetflixResult<SocialOperationResult> with the friend's id on success, or an error if the request fails
      */
     suspend fun execute(): NetflixResult<SocialOperationResult> {
+        outcome = null
         return try {
             val input = FriendRequestInput(nickname)
 
@@ -45,30 +80,36 @@
             val data = response.dataAssertNoErrors().result()
 
             if (data == null) {
+                outcome = Outcome.EMPTY_REPLY
                 NetflixResult.withError(-1, "Empty response from server")
             } else {
                 val nullAddressError = "Null friends id response from server"
                 when (data.typename()) {
                     // The server's message is passed on as is and may be null.
                     FriendRequestError6101.type.name -> {
+                        outcome = Outcome.REFUSED
                         SocialOperationResults.error(-6101, data.error6101()?.message())
                     }
                     FriendRequestError6107.type.name -> {
+                        outcome = Outcome.REFUSED
                         SocialOperationResults.error(-6107, data.error6107()?.message())
                     }
                     FriendRequestSuccess.type.name -> {
                         val ucid = data.success()?.ucid()
                         // A success typename with a null success object or ucid still ends as a -1
-                        // error.
+                        // error; SENT_WITHOUT_ID tells it apart from the other -1 endings.
                         ucid?.let {
+                            outcome = Outcome.SENT
                             SocialOperationResults.success(it)
                         } ?: run {
+                            outcome = Outcome.SENT_WITHOUT_ID
                             SocialOperationResults.error(-1, nullAddressError)
                         }
                     }
                     else -> {
                         // Unrecognised typenames share code -6107 with the known 6107 error, so
-                        // the code alone cannot tell them apart.
+                        // the code alone cannot tell them apart; the outcome does.
+                        outcome = Outcome.UNKNOWN_REPLY
                         SocialOperationResults.error(
                             -6107,
                             "unknown error response from server"
@@ -78,8 +119,10 @@
             }
         } catch(e: ApolloException) {
             val error = if (e is ApolloNetworkException) {
+                outcome = Outcome.NETWORK_FAILURE
                 -7
             } else {
+                outcome = Outcome.REQUEST_FAILURE
                 -1
             }
             // Only the exception text is reported; unlike AcknowledgeInvitations, response errors
